If a chest's action throws, or a plain Chest carries a type whose downcast fails, the chest stays marked "operation in progress" until restart, and hopper handling keeps treating it as busy. The flag should always drop back once the action ends.

performTaskAction sets operationInProgress to true, dispatches on the type by downcasting to SellChest, CompressionChest or DisposalChest, and then sets the flag back to false on the line after the switch. Nothing protects that last line. If performChestAction throws, the reset is skipped. The same happens if the downcast fails with a ClassCastException because a chest of the wrong class carries a SELL, COMPRESSION or DISPOSAL type. The object is then left with operationInProgress true for as long as it lives. The inventory move listener checks acChest.getOperationInProgress(), so a chest stuck in this state is probably treated as busy indefinitely.

There is also a quieter flaw with nested calls. If an action indirectly triggers performTaskAction on the same chest, the inner call clears the flag at its end. The outer action then keeps running while the flag already reads false. I want to solve both with one rule: remember the flag's value on entry, raise it, and restore the remembered value in a finally block. A plain try/finally that always writes false would fix the exception case but not the nested one. Skipping nested calls altogether would change which actions actually run, and I don't want that. Restoring the previous value leaves the dispatch and its exceptions exactly as they are. Any exception still reaches the caller; only the flag is put right.

Two examples. With an action that throws a RuntimeException, the present code propagates the exception and getOperationInProgress() returns true from then on. With the new code the exception still propagates, but the flag returns to false. With a NONE chest, both versions end with the flag false. For a nested call, the inner call now leaves the flag true until the outer call finishes.

A test should cover three cases. A subclass whose performChestAction throws must end with getOperationInProgress() false. A call made while the flag is already true must leave it true. A normal SELL, COMPRESSION or DISPOSAL run must end false. The comment above the flag also needs rewording, because the flag is no longer simply cleared at the end.

@@ -96,26 +96,30 @@
 	 */
 	
 	public void performTaskAction() {
-		// The flag is true only for the length of the dispatched action and can be read through
-		// getOperationInProgress.
+		// The flag is true for the length of the dispatched action and can be read through
+		// getOperationInProgress. It is restored to its previous value afterwards, even when the
+		// action throws, so a nested call does not clear it while an outer action still runs.
+		boolean wasInProgress = this.operationInProgress;
 		this.operationInProgress = true;
 		
-		// The downcast relies on each subclass passing its own type to the super constructor; NONE
-		// has no action.
-		switch(this.type) {
-			case SELL:
-				((SellChest)this).performChestAction();
-				break;
-			case COMPRESSION:
-				((CompressionChest)this).performChestAction();
-				break;
-			case DISPOSAL:
-				((DisposalChest)this).performChestAction();
-				break;
-			case NONE:
-				break;
+		try {
+			// The downcast relies on each subclass passing its own type to the super constructor; NONE
+			// has no action.
+			switch(this.type) {
+				case SELL:
+					((SellChest)this).performChestAction();
+					break;
+				case COMPRESSION:
+					((CompressionChest)this).performChestAction();
+					break;
+				case DISPOSAL:
+					((DisposalChest)this).performChestAction();
+					break;
+				case NONE:
+					break;
+			}
+		} finally {
+			this.operationInProgress = wasInProgress;
 		}
-		
-		this.operationInProgress = false;
 	}
 }
